Labels built with a "labelFor" target cannot show a literal ampersand: "Search && Replace" comes out as "Search & Replace" with '&' as the mnemonic. A trailing '&' makes construction throw. The underline goes on the first matching letter, not the marked one, so "Default &Directory" underlines the first 'D'. The accessible name keeps the raw '&', which screen readers read aloud. Panels also have no way to relabel such a label later with a new mnemonic. Mnemonic markup should be parsed reliably, "&&" should mean a literal ampersand, and callers need a `setTextWithMnemonic` method to relabel.

The constructor that takes a text and a `labelFor` component hands the raw text to `setMnemonic`. That method finds the first '&' with `indexOf` and cuts it out of the displayed text. It then passes the character after it to the char overload of `setDisplayedMnemonic`. After that the constructor calls `init( text )` with the unparsed string, so the accessible name still holds the marker. Every panel that pairs a label with a field, such as log level, archive type, weight or default host, uses this path. Any weakness in the parsing shows up across the whole admin UI.

The parsing has four weak spots. The first is that there is no way to write a literal ampersand. For "A && B", `pos` is 2, the buffer becomes "A & B" and the mnemonic is set to '&', which is not useful. The second is a marker in the last position. For "Save &", `pos` is 5 and `text.charAt( pos + 1 )` reads index 6 of a six-character string, which throws `StringIndexOutOfBoundsException` from the constructor. The third is the char overload itself. `setDisplayedMnemonic( char )` puts the underline on the first matching character anywhere in the text, ignoring case. For "Default &Directory" the key is right but the underline lands at index 0 instead of index 8. The fourth is that the accessible name is "&Name:" rather than "Name:".

There is also a gap in the class's job. A label built this way parses its markup once, at construction. If a panel wants to swap the caption later, plain `setText` shows the '&' literally, leaves the old mnemonic in place and leaves the accessible name stale. The class should offer a relabel call that does what the constructor does.

I rewrite `setMnemonic` as a single pass over the text into a `StringBuffer`. When it sees '&' with at least one character after it, it looks at that next character. If the next character is also '&', it skips one and appends a single '&'. If it is anything else and no mnemonic has been chosen yet, it records that character as the mnemonic. It records `buffer.length()` as the mnemonic index, drops the marker and continues. In every other case the character is appended as is. A lone '&' at the end therefore stays in the text as a literal. A single '&' after the mnemonic has been chosen also stays literal. That keeps today's "only the first marker counts" rule, so "&Save & Exit" still displays "Save & Exit" with 'S' as the mnemonic, just as before.

After the loop I set the text. Only when a mnemonic was found do I call the existing char overload and then `setDisplayedMnemonicIndex( mnemonicIndex )`. The order matters, because the char overload, and `setText` itself, recompute the index to the first match. Setting the index last is what makes the marked character the one underlined. The index is always valid. It is taken before the marked character is appended, so it is always less than the final text length, and `setDisplayedMnemonicIndex` will not reject it. I keep the outer `text.indexOf( '&' ) != -1` test so that text without markers still never calls `setText` at all, as today.

I considered a smaller fix that only handles the `pos + 1` overflow and leaves `indexOf` in place. It would still offer no literal ampersand and no correct underline. A second `indexOf` pass to look for "&&" gets awkward quickly, because "A&&&B" needs the first pair read as a literal and the third '&' read as a marker. The loop handles that without special cases: it yields "A&B" with 'B' at index 2.

For the accessible name in the `labelFor` constructor I pass `getText()` to `init` instead of the raw string. After `setMnemonic` runs, that is the displayed text without markers and with "&&" collapsed. When the text has no marker, `getText()` is the same string `super( text )` stored, so nothing changes there. A null text still gives a null name, because `setMnemonic` skips null and `getText()` returns what the constructor set. I rewrite the comment above that call, since "the accessible name keeps the '&'" stops being true. I also rewrite the comment above `setMnemonic( text )` to mention the escape.

The plain text constructor and the icon constructor stay as they are. Their comments say the text is shown or used exactly as given, and that remains true. Changing them would alter labels that today may legitimately contain ampersands, such as the password label on the security panel.

The new public method, `setTextWithMnemonic`, sets the raw text and clears any previous mnemonic with `setDisplayedMnemonic( 0 )`. The literal 0 picks the int overload, and 0 means no mnemonic. Passing 0 also resets the index to -1 through JLabel's own lookup. The method then runs `setMnemonic` on the text and sets the accessible name from `getText()`, so relabelling leaves the label in the same state the `labelFor` constructor would. It does not touch `labelFor`, so the focus target stays. I also update the class comment and the `setMnemonic` comment to describe the "&&" escape and the underline position.

Some visible results change. "&Name:" shows "Name:" with 'N' underlined, as before, but its accessible name becomes "Name:" instead of "&Name:". "Default &Directory" keeps the mnemonic key D, but the underline moves from index 0 to index 8. "A && B" now shows "A & B" with no mnemonic, where before it showed "A & B" with '&' as the mnemonic. "Save &" now shows "Save &" instead of throwing. Callers that pass ordinary markup, like the resource-driven labels throughout the admin panels, keep the same displayed text and key.

A test should build a label with "Default &Directory" and a dummy field. It should check `getText()` is "Default Directory", `getDisplayedMnemonicIndex()` is 8, the accessible name is "Default Directory" and `getLabelFor()` is the field. Further cases: "A&&&B" gives "A&B" at index 2, "Save &" gives "Save &" with mnemonic 0, and "&Save & Exit" gives "Save & Exit" at index 0. For the relabel call, start from "&Name:" and switch to "Plain". The mnemonic should drop to 0, the text should be "Plain" and the accessible name should follow.

@@ -8,7 +8,8 @@
 /**
  * This version of the JLabel calls setMnemonic when it is created,
  * and adds it's text to the Accessible Name and an appropriate
- * Accessible Description.
+ * Accessible Description.  In mnemonic text a single '&' marks the
+ * mnemonic character and "&&" stands for a literal '&'.
  */
 public class JLabelExt extends JLabel
 	{
@@ -32,12 +33,12 @@
 		{
 		super( text );
 
-		// This strips the '&' and sets the displayed mnemonic, so pressing that key moves focus to
-		// labelFor.
+		// This strips the marking '&', turns "&&" into a literal '&' and sets the displayed
+		// mnemonic, so pressing that key moves focus to labelFor.
 		setMnemonic( text );
 
-		// init gets the raw text, so the accessible name keeps the '&'.
-		init( text );
+		// init gets the displayed text, so the accessible name carries no marker characters.
+		init( getText() );
 
 		this.setLabelFor( labelFor );
 		}
@@ -64,9 +65,10 @@
 		}
 
 	/**
-	 * Set the mnemonic for the field.  The first '&' character found in
+	 * Set the mnemonic for the field.  The first single '&' character found in
 	 * text parameter is parsed out and the character after it is used
-	 * as the displayed mnemonic.
+	 * as the displayed mnemonic, underlined at that position.  "&&" is shown
+	 * as a literal '&', and a '&' with nothing after it is kept as is.
 	 * @param text
 	 */
 	protected void setMnemonic(
@@ -74,26 +76,64 @@
 		{
 		if( ( text != null ) && ( text.length() > 0 ) )
 			{
-			int pos = text.indexOf( '&' );
-			if( pos != -1 )
+			if( text.indexOf( '&' ) != -1 )
 				{
-				String buffer;
+				StringBuffer	buffer = new StringBuffer( text.length() );
+				char			mnemonic = 0;
+				int				mnemonicIndex = -1;
 
-				if( pos == 0 )
+				for( int pos = 0; pos < text.length(); pos++ )
 					{
-					buffer = text.substring( 1 );
-					}
-				else
-					{
-					buffer = text.substring( 0, pos ) + text.substring( pos + 1 );
+					char c = text.charAt( pos );
+
+					if( ( c == '&' ) && ( pos + 1 < text.length() ) )
+						{
+						char next = text.charAt( pos + 1 );
+
+						if( next == '&' )
+							{
+							// "&&" is a literal '&'.
+							pos++;
+							}
+						else if( mnemonicIndex == -1 )
+							{
+							// The first single '&' marks the mnemonic; drop the marker.
+							mnemonic = next;
+							mnemonicIndex = buffer.length();
+							continue;
+							}
+						}
+
+					buffer.append( c );
 					}
 
-				this.setText( buffer );
-				// This is the JLabel char overload; for example "&Name:" shows "Name:" with 'N'
-				// underlined.
-				this.setDisplayedMnemonic( text.charAt( pos + 1 ) );
+				this.setText( buffer.toString() );
+				if( mnemonicIndex != -1 )
+					{
+					// This is the JLabel char overload; for example "&Name:" shows "Name:" with 'N'
+					// underlined.  The index is set afterwards so the marked character is the one
+					// underlined, not just the first matching one.
+					this.setDisplayedMnemonic( mnemonic );
+					this.setDisplayedMnemonicIndex( mnemonicIndex );
+					}
 				}
 			}
+		}
+
+	/**
+	 * Replace the label text after construction.  The text is parsed the same
+	 * way the labelFor constructor parses it, any previous mnemonic is cleared,
+	 * and the Accessible Name is kept in step with the displayed text.
+	 * @param text
+	 * 			The new text, optionally with a '&' marking the mnemonic.
+	 */
+	public void setTextWithMnemonic(
+			String		text )
+		{
+		this.setText( text );
+		this.setDisplayedMnemonic( 0 );
+		setMnemonic( text );
+		this.getAccessibleContext().setAccessibleName( this.getText() );
 		}
 
 	/**
